The search presenter has two private fetch paths, one for a pull-down refresh and one for loading the next page. They are the same search request with the same callbacks, character for character. The only difference is which of the two methods a failed request's reload calls again. Any future change to the search call or its failure handling has to be made twice, and the two paths can drift apart. Fold them into a single fetch path used by both refresh and load-more. Refreshing, paging and reloading after a failure must behave exactly as they do today.

Today `downRefreshData` resets `lastId` to "0" and calls `getData`. `loadMoreData` calls `loadData` when `hasMore` is true. Each method calls `NetHelper.getInstance().doDynamicSearch` with the activity, the search input, the current `lastId` and an anonymous `NetRequestCallBack`. On success that callback hands the reply's data object to `refreshData`. On failure it calls `dynamicSearchView.loadFailure(lastId, responseInfo, ...)` with a `NetRequestFailCallBack` whose `onReload` calls the method it came from. The two bodies differ only in that recursive name. The javadoc on `loadData` admits as much: it "sends the same request as getData".

The split exists because it looks as if a refresh and a load-more need different handling. That choice is not made in either fetch method, though. `refreshData` decides whether to clear the list by passing the cursor that was sent to `BaseUtils.isLoadRefresh(lastId)`. `loadFailure` receives `lastId` too, so the view can probably tell a first-page failure from a later-page failure in the same way. The cursor already carries all the distinction that matters, and the method name adds nothing.

I will keep one private method, `requestData`, with the shared body. Its `onReload` calls `requestData` again. `downRefreshData` and `loadMoreData` both call it, and `loadData` goes away. I chose a new name rather than keeping `getData`, because "get" next to "load" was what made the two look like different operations. The new name says what the method does for both callers. Both methods were private, so no other class can depend on either name. The public presenter methods keep their names and signatures, and the activity that builds the presenter is unaffected.

I also considered keeping two entry points and passing a flag or the reload target into a shared helper. That only moves the duplication into a parameter nobody reads, since the request and both callbacks would still be the same in each case. A reload does not need to remember which entry point started it. It needs to resend the same request with the same `lastId`, and `lastId` changes only in `downRefreshData` and inside `refreshData`, which runs on success.

Here is a worked example. The user pulls down: `lastId` becomes "0" and a request goes out with "0". If it fails, `loadFailure` gets "0", and a reload today calls `getData`, which sends "0" again. With the change, `requestData` sends "0" again. Now suppose an earlier reply set `lastId` to "20" and `hasMore` to true. `loadMoreData` sends "20". If that fails, a reload today calls `loadData`, which sends "20" again. With the change, `requestData` sends "20" again. When a reply then arrives, `refreshData` sees "20", `isLoadRefresh` presumably says not to clear, and the new feeds are appended. Every value and every outcome is the same as before.

There are a few edge cases. While a reload is pending, the user might pull down, which sets `lastId` to "0". With either the old code or the new, a later reload reads the field at that moment, so it sends "0" in both. The reload callbacks never captured the cursor, so no behaviour depends on which method held them. When `hasMore` is false, `loadMoreData` still calls `refreshLoadMoreState(false)` and sends nothing. That branch is left alone.

Four places change. The first is the call in `downRefreshData`. The second is the call in `loadMoreData`. The third is the javadoc and signature of the former `getData`. Its comment named `getData` as the reload target, so I rewrite it to say that both refresh and load-more come here and that a reload repeats the request with the unchanged `lastId`. The fourth is the recursive call in `onReload` together with the whole `loadData` method and its javadoc, which is deleted. No import changes, because every type used is still used by the one remaining method.

A test with a stubbed network helper should pin the following. A refresh sends "0". A load-more after a reply with lastId "20" and hasMore true sends "20". A failed request of either kind, when reloaded, sends the same cursor again and leads to the same `refreshData` handling on success. A load-more with `hasMore` false sends nothing and reports no more data.

@@ -98,23 +98,23 @@
         // refreshData passes this reset cursor to BaseUtils.isLoadRefresh to decide whether to
         // clear the old results.
         lastId = "0";
-        getData();
+        requestData();
     }
 
     @Override
     public void loadMoreData() {
         if (hasMore) {
-            loadData();
+            requestData();
         } else {
             dynamicSearchView.refreshLoadMoreState(false);
         }
     }
 
     /**
-     * Fetches a page for the current search text; a reload after failure calls getData again with
-     * the unchanged lastId.
+     * Fetches a page for the current search text from lastId; both a pull-down refresh and a
+     * load-more come here, and a reload after failure repeats the request with the unchanged lastId.
      */
-    private void getData() {
+    private void requestData() {
         NetHelper.getInstance().doDynamicSearch(dynamicSearchView.getBaseActivity(), dynamicSearchView.getSearchInput(), lastId, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
@@ -126,29 +126,7 @@
                 dynamicSearchView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
                     @Override
                     public void onReload() {
-                        getData();
-                    }
-                });
-            }
-        }, null);
-    }
-
-    /**
-     * Sends the same request as getData; a failed page's reload calls loadData again.
-     */
-    private void loadData() {
-        NetHelper.getInstance().doDynamicSearch(dynamicSearchView.getBaseActivity(), dynamicSearchView.getSearchInput(), lastId, new NetRequestCallBack() {
-            @Override
-            public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                refreshData(responseInfo.getDataObj());
-            }
-
-            @Override
-            public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                dynamicSearchView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
-                    @Override
-                    public void onReload() {
-                        loadData();
+                        requestData();
                     }
                 });
             }
